The shop task screen always opens on the "全部" tab. Any place in the app that already knows which shop platform the user cares about can only drop them on the combined list, and they then have to find and tap the right tab. Callers should be able to open the screen with a given platform's tab already selected. Opening it without naming a platform, or with a name that matches nothing the server returns, must behave exactly as today and show "全部". The existing plain launch must keep working unchanged.

Today the screen has no input at all. `initData` fires the platform request with nothing taken from the intent. In the success callback the response list is assigned to `platformList`, a "全部" bean is inserted at index 0, and `TaskShopActivity.super.initView()` builds the pager. Nothing after that touches the current page, so the pager sits on its first page, which is always the prepended "全部" entry. The only known launch path is `DradetixUtils.startActivity(TaskShopActivity.class)` from the search function item, and that call has no way to carry a platform.

The gap is that the tab choice is fixed. Because the platform list only exists once the request succeeds, a caller cannot simply reach into the pager beforehand. The selection has to be carried in with the launch and applied after the pager exists, which means inside the same success callback, right after the base `initView`.

To carry it, I add a public intent extra key, `EXTRA_PLATFORM_NAME`, and a static `start(Context, String)` helper that builds the intent and puts the name in. Because the helper may be handed an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The existing `DradetixUtils.startActivity(TaskShopActivity.class)` call stays valid. It sets no extra, so the screen behaves as before.

I identify the platform by name, compared against `getName()` of each `ShopPlatformBean`. The file suggests an id as the more natural key, since the "全部" bean is built with an empty first constructor argument that is probably the id. But the file never reads an id back from a bean, and the only accessor it relies on is `getName()`. The titles are also built from `getName()` in the same order as the fragments, so a name match lands exactly on the tab the user sees with that label. If a stable id accessor turns out to exist, switching the key later would be a small, local change. For now I stay with what is demonstrably there.

In `initData` I read the extra into a new field, `mInitialPlatformName`, before the request goes out. The intent is available from the start, so there is no reason to defer the read. After `TaskShopActivity.super.initView()` in `onSuccess`, I call a new private `selectInitialPlatform()`. It asks `findPlatformIndex` for the position, clears `mInitialPlatformName`, and calls `mViewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the current page, and -1 means no match. The `false` skips the scroll animation, so the user sees the target tab on arrival rather than a swipe across pages. `mViewPager` is the base class's pager field that the navigator adapter already receives. It is probably an androidx `ViewPager`, where that two-argument `setCurrentItem` exists, and that still has to be confirmed against the base class.

`findPlatformIndex` returns -1 for an empty or null name, and also when `platformList` is null, which is cheap insurance since the method only reads. Otherwise it walks `platformList` by index and returns the first position whose name equals the requested one exactly. Searching `platformList`, not the title list, keeps the lookup tied to the same source that `setupFragments` and `setupTitles` iterate. Since both loops run in list order, position i in `platformList` is page i and title i.

Take an example where the server returns two platforms named "A" and "B". After the insert, `platformList` is "全部", "A", "B", and the pager has three pages. Today, any launch shows page 0. With the change, launching with "B" makes `findPlatformIndex` return 2, and the pager jumps to page 2 without animation. Launching with "C" returns -1, so nothing moves and page 0 stays selected. Launching with "全部" returns 0, which is skipped by the `> 0` check, and the result again is page 0, as it should be.

With the plain launch from the search function item, `getStringExtra` yields null. `findPlatformIndex` then returns -1 at its first check and the screen behaves exactly as it does now. That is the compatibility case that matters most, because it is the existing caller.

Matching is exact and case-sensitive. I do not trim or fold case. Platform names come from the server and callers will most likely pass names they got from the same source, so loose matching would only add ambiguity. If two platforms share a name, the first one wins. That is predictable and matches what a user scanning the tabs from the left would pick.

Clearing `mInitialPlatformName` after use keeps the jump a one-time action. The success callback should run only once per request, but if anything ever re-runs the pager setup within the same activity instance, a stale name should not yank the user away from the tab they chose. If the activity is recreated, `initData` probably runs again and reads the same intent. The pager is rebuilt from a fresh request at that point anyway, so landing on the requested tab again is consistent with how the screen already reloads.

Other designs the code invites are worse. Selecting by position would be fragile, because the server decides the order and the "全部" insert shifts every index by one. Callers would have to know both facts. Reordering `platformList` to put the requested platform first would change the tab order users rely on and break the rule, stated in the comments, that "全部" is the first tab. Doing the selection inside `setupFragments` or `setupTitles` is too early, because the pager adapter is not attached yet while those run.

Several comments need to follow the change. The file header describes the flow from request to pager, so it gains a sentence about naming a platform through `start` and what happens with an unknown or empty name. The new constant, field and methods get short Javadoc in the file's existing style. The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already targets.

A test should pin down the index lookup on a list shaped like the example. It should check that "B" gives 2, that "全部" gives 0, and that an unknown name, an empty string and null all give -1. It should also cover a list with a duplicated name returning the first position. On the screen itself, a launch through `start` with a known name should end with the pager's current item at that index. A launch through `DradetixUtils.startActivity` should end on item 0.

@@ -2,12 +2,18 @@
  * Shop task home screen. It loads the shop platform list from the server, prepends a "全部" entry as
  * the first tab, and builds a ViewPager with one TaskContainerForDsFragment per platform. This
  * class's initView is empty, and the base initView runs from the request's success callback, so
- * the delegate's setupFragments and setupTitles see a filled platformList. The header buttons
- * close the screen, open SearchTaskActivity or open MineTaskActivity.
+ * the delegate's setupFragments and setupTitles see a filled platformList. A caller may name a
+ * platform through start(Context, String); once the pager is built, the tab of that platform is
+ * selected, and an empty name or one that matches no platform leaves the "全部" tab selected. The
+ * header buttons close the screen, open SearchTaskActivity or open MineTaskActivity.
  */
 package com.dradetix.android.ui.activity.task.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +44,37 @@
 public class TaskShopActivity extends ViewPagerActivity {
 
     /**
+     * Intent extra holding the name of the platform whose tab should be selected when the screen
+     * opens. It is compared with ShopPlatformBean.getName() of each entry of platformList.
+     */
+    public static final String EXTRA_PLATFORM_NAME = "extra_platform_name";
+
+    /**
      * Null until the platform request succeeds. setupFragments and setupTitles iterate it without
      * a null check, so the base initView must not run before it is assigned.
      */
     List<ShopPlatformBean> platformList = null;
 
+    /**
+     * Platform name read from EXTRA_PLATFORM_NAME in initData. Used once after the pager is built
+     * and then cleared.
+     */
+    private String mInitialPlatformName = null;
+
+    /**
+     * Opens the shop task screen with the tab of the given platform selected. A null or empty
+     * name, or one that matches no platform, opens the screen on the "全部" tab, as
+     * DradetixUtils.startActivity(TaskShopActivity.class) does.
+     */
+    public static void start(Context context, String platformName) {
+        Intent intent = new Intent(context, TaskShopActivity.class);
+        intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_shop;
@@ -55,6 +87,7 @@
 
     @Override
     protected void initData() {
+        mInitialPlatformName = getIntent().getStringExtra(EXTRA_PLATFORM_NAME);
         HttpRepository.getTaskRepository().getShopPlatformList()
                 .subscribe(new BaseHandleSubscriber<BaseResponse<List<ShopPlatformBean>>>(this) {
                     @Override
@@ -66,8 +99,40 @@
                         platformList.add(0, new ShopPlatformBean("", "全部"));
                         // Builds the pager only now, bypassing this class's empty initView.
                         TaskShopActivity.super.initView();
+                        // The pager exists now, so the requested platform's tab can be selected.
+                        selectInitialPlatform();
                     }
                 });
+    }
+
+    /**
+     * Selects the tab of the platform named by EXTRA_PLATFORM_NAME, if any. Must run after the
+     * base initView so that the pager holds one page per entry of platformList. The name is used
+     * once and then cleared.
+     */
+    private void selectInitialPlatform() {
+        int index = findPlatformIndex(mInitialPlatformName);
+        mInitialPlatformName = null;
+        // Index 0 is already the current page, and -1 means there is nothing to select.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in platformList of the first entry whose name equals the given one
+     * exactly, or -1 when the name is empty or no entry matches.
+     */
+    private int findPlatformIndex(String platformName) {
+        if (TextUtils.isEmpty(platformName) || platformList == null) {
+            return -1;
+        }
+        for (int i = 0; i < platformList.size(); i++) {
+            if (platformName.equals(platformList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.tv_search})
